Library rows always print the raw count followed by "songs", so a playlist with one song reads "1 songs" and an empty one reads "0 songs". Rows should say "1 song" for a single song and "No songs yet" for an empty playlist, so the subtitle reads naturally.

The subtitle in each row takes the size of the list that songsFor returns and puts it in a string template ending in the fixed word "songs". Nothing looks at the number, so the wording is only right when the count is two or more. A newly created playlist probably starts out empty, in which case "0 songs" is the first thing its owner sees, and "1 songs" follows as soon as one track is added.

I want the count to choose the wording, with three cases: none, exactly one, and everything else. A conditional inside the template would be the shortest route, but that template already spreads the songsFor call over several lines, and a third wording would make it harder to follow. A small private function that takes an Int and returns the label keeps the row layout readable and puts the wordings side by side. Android plural resources would be the choice for a translated app, but this text is a literal in the composable today. Moving to resources is a larger step that does not belong here.

With a size of 1, the present template gives "1 songs", and the new label gives "1 song". With a size of 0, it gives "0 songs" now and "No songs yet" afterwards. A size of 12 gives "12 songs" both ways. A list size is never negative, so the else branch only ever receives counts of two or more.

The songsFor call keeps the same arguments and is still made while the row composes, so the comment about recomputing the count stays true. The colour and font size of the subtitle do not change either. LibraryScreen builds the row from the playlists, the callback and the two stores, and it needs no change because the constructor is the same. A test should pin the subtitle for playlists with zero, one and two songs, since two is the first count that must keep the plural form.

@@ -78,12 +78,9 @@
                 )
                 // The count is recomputed each time this row composes.
                 Text(
-                    text = "${
-                        playlistStore.songsFor(
-                            playlist.id,
-                            likedSongsStore.likedSongs,
-                        ).size
-                    } songs",
+                    text = songCountLabel(
+                        playlistStore.songsFor(playlist.id, likedSongsStore.likedSongs).size,
+                    ),
                     color = MagentaGrey,
                     fontSize = 13.sp,
                 )
@@ -91,4 +88,13 @@
             Icon(chevronRight, contentDescription = null, tint = MagentaGrey)
         }
     }
+
+    // Words the subtitle for a playlist holding count songs, with separate texts for an empty
+    // playlist and for a single song.
+    private fun songCountLabel(count: Int): String =
+        when (count) {
+            0 -> "No songs yet"
+            1 -> "1 song"
+            else -> "$count songs"
+        }
 }
